The start example can only open the manifest's launcher activity. To look at any other screen against the stub server, someone has to change the code. It also crashes when printing the screen title if the activity is not an AppCompatActivity or has no support action bar. An app without a launcher entry fails with a bare NullPointerException.

It should be possible to name the activity to start when running `mvn test -Pstart`, as a full class name or relative to the app package. The title line should work for any activity. A missing launcher should produce a message that says what to do.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. There is no way to reach a screen other than the launcher. Looking at a detail or settings screen against the stub server means editing the example. After drawing, the title line casts the activity to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()`. That is only safe for the launcher the example was written against. A plain `Activity` throws ClassCastException, and an AppCompat activity with a no-action-bar theme returns null, which throws NullPointerException. Once other activities can be chosen, that line becomes the next thing to break. Fixing it belongs to the same job.

I take the activity name from a system property, `start.activity`. It fits the way the example is already run: `mvn test -Pstart -Dstart.activity=...`. Surefire passes command-line user properties to the forked JVM, so no build change is needed. I also considered a second test method per activity or an annotation parameter. Both mean editing code for every screen, which is exactly the awkwardness I want to remove. A property also keeps the default path identical when nothing is passed.

The intent resolution moves into a small helper, `launchIntent(Context)`. If the property is absent or blank, it does what the code does now: `getLaunchIntentForPackage(context.getPackageName())`. A null result today surfaces as an NPE on `launch.getComponent()`. Now it becomes an IllegalStateException that points at the new property. That is the only behaviour change in the default path, and it only affects a run that already failed. If the property is set, a name starting with a dot is prefixed with the package name, the same shorthand the manifest uses. The helper then returns an explicit intent built with `new ComponentName(context, name)`. The rest of `start()` is unchanged: `launch.getComponent().getClassName()` feeds `Class.forName`, the class is checked with `asSubclass(Activity.class)`, and the intent goes to `Robolectric.buildActivity`. A typo in the name therefore fails with ClassNotFoundException, and a class that is not an activity fails with ClassCastException. Both are clear enough for a developer tool.

The title comes from a second helper, `title(Activity)`. It uses the support action bar's title when the activity is an `AppCompatActivity` and the bar is not null. Otherwise it falls back to `Activity.getTitle()`, which holds the manifest label or whatever the activity set. For the existing launcher, assuming it has a support action bar as the current code implies, the printed title stays the same.

Take a package named `com.example.app` whose launcher is `MainActivity` with an action bar titled "Home". With no property, both old and new code start `MainActivity` and print "Screen: MainActivity - Home". With `-Dstart.activity=.SettingsActivity`, the old code ignores the property and prints the same line. The new code builds an intent for `com.example.app.SettingsActivity`, starts it, and writes its screen. If it is a plain `Activity` labelled "Settings", it prints "Screen: SettingsActivity - Settings" instead of throwing on the cast.

Other edge cases: surrounding whitespace in the property is trimmed. An empty `-Dstart.activity=` counts as unset rather than as a class named by the package alone. A fully qualified name from another package is accepted as is. Whether that class runs correctly under Robolectric is up to the activity. The explicit intent carries no extras, so activities that require extras will probably fail in their own `onCreate`. Adding extras is outside this task.

Two imports are needed: `android.content.ComponentName` for the explicit intent and `androidx.appcompat.app.ActionBar` for the nullable bar. The class comment says the example starts the manifest's launcher activity. It has to mention the alternative and show the property in the run line, or it becomes misleading.

This is an example rather than a test, so there is no assertion to add. The checks to make by hand are: running without the property gives the same output and picture as before; running with a dotted name and with a full name both open that screen; and an activity without an action bar prints its label instead of crashing.

@@ -1,4 +1,5 @@
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -26,8 +28,9 @@
 
 /**
  * The start example, not a test: does the host's part under Robolectric. It starts the stub API
- * server, points the app at it, starts the manifest's launcher activity, writes the screen to
- * target/start-screen.png and prints what the screen shows. Run with: mvn test -Pstart
+ * server, points the app at it, starts the manifest's launcher activity (or the one named by
+ * -Dstart.activity), writes the screen to target/start-screen.png and prints what the screen
+ * shows. Run with: mvn test -Pstart [-Dstart.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,7 @@
         ApiServer server = ApiServer.start();
         server.pointAppConfig();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 100; i++) { // let the server's answers arrive
@@ -57,11 +60,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screen: " + launcher.getSimpleName() + " - "
-                + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Screen: " + launcher.getSimpleName() + " - " + title(activity));
         print(root);
         System.out.println("Picture: target/start-screen.png");
         server.stop();
+    }
+
+    /**
+     * The activity named by -Dstart.activity (a full class name, or one starting with a dot for a
+     * class in the app's package), else the manifest's launcher activity.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest names no launcher activity; pass -Dstart.activity=<class>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        return new Intent().setComponent(new ComponentName(context, name));
+    }
+
+    /** The support action bar's title if there is one, else the activity's own title. */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) return bar.getTitle();
+        }
+        return activity.getTitle();
     }
 
     private static void print(View view) {
